The moose model's walk cycle is fixed. The legs always swing at the raw limbSwing rate with a peak of one radian. The two legs on one side always move together, so the animal paces and never trots. A renderer that wants a slower, longer stride, a smaller swing, or diagonal leg pairs has to copy the whole model class. Renderers should be able to choose swing speed, swing size and pace or trot when they build the model. The renderer that builds it with only a root part today must keep exactly the current motion.

The leg animation in m_6973_ is four hard-coded lines. Each one takes the cosine of limbSwing times 1.0F, multiplies by 1.0F or -1.0F, and then by limbSwingAmount. Legs 1 and 2 get the positive sign and legs 3 and 4 the negative one. The two 1.0F factors look like they were meant to be tuned but never were, so every renderer gets the same speed and swing. The sign pattern pairs the legs by side.

The geometry in createBodyLayer shows which legs are which. Legs 1 and 4 have their pivots at z -7, next to the head pivot at z -8, so they are the front pair. Legs 2 and 3 sit at z 11 at the back. Legs 1 and 2 share x -5 and legs 3 and 4 share x 5. Pairing by sign therefore means the front and back leg on one side swing together, which is a pace. A trot is the other common four-legged gait, and it needs leg 1 paired with leg 3 and leg 2 with leg 4. Nothing in the class lets a caller choose it.

Today the model is built in one place, the moose renderer, which passes only the baked root part. That call has to keep compiling and keep producing the same motion. So the one-argument constructor stays. It delegates to a new constructor that takes the root part, a stride speed, a stride amplitude and a flag for the diagonal gait, passing 1.0F, 1.0F and false. The part lookups move into the new constructor. The doc comment warning that the names must match createBodyLayer moves with them, because that is where a mismatch would now fail. The one-argument constructor gets a short comment saying it uses the default gait.

I could instead make these values mutable fields or static constants. Static constants would not help, since every instance would share them and a second renderer with a different gait would be impossible. Mutable fields would let the gait change halfway through a frame, and the model parts are already final. Constructor arguments stored in final fields fit the class best.

In m_6973_ I compute the wave once, as the cosine of limbSwing times strideSpeed, times strideAmplitude, times limbSwingAmount. I then hand it out with signs. Leg 1 always gets +swing and leg 4 always gets -swing, because those two front legs are opposite in both gaits. Leg 2 gets +swing when pacing and -swing when trotting, and leg 3 gets the reverse. One shared wave keeps the four legs locked in phase. Four separate expressions that each read the new fields could drift apart the next time someone edits one of them.

The defaults must give the same floats as today, not just close ones. Multiplying by 1.0F is exact in IEEE arithmetic, so limbSwing times strideSpeed equals limbSwing, and cos times strideAmplitude equals the cosine unchanged. The order of multiplication matches the old lines. For the negative legs, negating a product equals multiplying by -1.0F, because negation is exact. So with the defaults every leg rotation is bit-for-bit what it is now.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the current lines put legs 1 and 2 at 0.5 and legs 3 and 4 at -0.5. The new lines with defaults give swing = 0.5 and the same four values. With the diagonal gait on, legs 1 and 3 are at 0.5 and legs 2 and 4 at -0.5. With limbSwing near π and amount 1, the cosine is about -1. Today leg 1 and leg 2 sit near -1 and legs 3 and 4 near 1. A renderer passing strideAmplitude 1.4 with the same inputs gets about -1.4 and 1.4. One passing strideSpeed 0.5 reaches that extreme only at a limbSwing near 2π, so the legs cycle half as fast.

The edge case I care about is a non-finite argument. A NaN or infinite strideSpeed or strideAmplitude would make swing NaN on every frame, or infinite once limbSwingAmount is nonzero. The leg rotations would then be garbage, and the cause would be hard to trace back to the renderer's constructor call. I reject non-finite values in the constructor with an IllegalArgumentException that names both values, and check before any part lookup so the failure is immediate. Negative values are allowed on purpose. A negative speed gives the same cosine, since cosine is even. A negative amplitude flips the phase of the whole cycle, which is harmless and might even be wanted. A limbSwingAmount of 0 still gives swing 0, so a standing animal stays still whatever the settings.

The head lines stay as they are. The body still gets no rotation, so the comment above the body definition saying only the head and legs are animated is still true. The rendering method draws the same six parts, so its comment needs no change either.

Some comments would become false or incomplete. The comment in m_6973_ explains the fixed +cos and -cos pattern and the 0.5 example. I rewrite it to describe the shared wave, the two pairings and the example under the defaults. I add a comment before the leg definitions in createBodyLayer that says which legs are front and which are back, because the diagonal pairing depends on that. The class doc gains a paragraph saying the walk cycle can be tuned per renderer.

A test should build the model once with the one-argument constructor and once with the four-argument one using 1.0F, 1.0F and false. It should call m_6973_ with the same inputs on both and assert that all four leg xRot values are exactly equal. It should also run the old four formulas by hand for a handful of limbSwing values to confirm nothing moved. With the diagonal flag it should check that leg 1 equals leg 3 and leg 2 equals leg 4, and that these pairs are opposite at a nonzero amount. It should pass NaN and positive infinity for each parameter and expect IllegalArgumentException. Finally it should check that amount 0 gives zero rotation on every leg.

Callers are unaffected. The renderer's existing call resolves to the one-argument constructor and gets the current pace at the current speed. The registration of the layer definition does not touch constructors at all, and LAYER_LOCATION and the public part fields keep their names.

@@ -19,6 +19,10 @@
 /**
  * Four-legged entity model: a head made of three cube groups, a body and four legs, all on one
  * 128x128 texture.
+ * <p>
+ * The walk cycle can be tuned per renderer: how fast the legs cycle relative to limbSwing, how far
+ * they swing, and whether the two legs on one side move together (a pace, the default) or the
+ * diagonal pairs move together (a trot).
  */
 public class Modelorignal<T extends Entity> extends EntityModel<T> {
 
@@ -29,12 +33,36 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/** Multiplier on limbSwing inside the cosine; higher values make the legs cycle faster. */
+	private final float strideSpeed;
+	/** Peak leg rotation in radians when limbSwingAmount is 1. */
+	private final float strideAmplitude;
+	/** When true, leg 1 moves with leg 3 and leg 2 with leg 4 instead of pairing by side. */
+	private final boolean diagonalGait;
+
+	/**
+	 * Builds the model with the default gait: stride speed 1, stride amplitude 1, legs paired by
+	 * side.
+	 */
+	public Modelorignal(ModelPart root) {
+		this(root, 1.0F, 1.0F, false);
+	}
 
 	/**
 	 * These names must match the ones given in createBodyLayer. A mismatch fails the lookup when
 	 * the model is built.
+	 *
+	 * @param strideSpeed     multiplier on limbSwing; must be finite
+	 * @param strideAmplitude peak leg rotation in radians; must be finite
+	 * @param diagonalGait    true to swing diagonal legs together, false to swing same-side legs together
 	 */
-	public Modelorignal(ModelPart root) {
+	public Modelorignal(ModelPart root, float strideSpeed, float strideAmplitude, boolean diagonalGait) {
+		if (!Float.isFinite(strideSpeed) || !Float.isFinite(strideAmplitude)) {
+			throw new IllegalArgumentException("Stride speed and amplitude must be finite, got " + strideSpeed + " and " + strideAmplitude);
+		}
+		this.strideSpeed = strideSpeed;
+		this.strideAmplitude = strideAmplitude;
+		this.diagonalGait = diagonalGait;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
@@ -66,6 +94,9 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -11.0F, -5.0F, 12.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-12.0F, -14.0F, 0.0F, 12.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 10.0F, -5.0F));
 
+		// Legs 1 and 4 sit at z -7, next to the head pivot at z -8, so they are the front pair; legs
+		// 2 and 3 sit at z 11 at the back. The diagonal gait in m_6973_ pairs leg 1 with leg 3 and
+		// leg 2 with leg 4.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 9.0F, -7.0F));
 
 		// Each leg cube is turned -1.5708 rad (-90 degrees) about Y. This rotates its 4x4
@@ -111,13 +142,16 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw  / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch  / (180F / (float) Math.PI);
-		// Legs 1 and 2 (x = -5) swing with +cos and legs 3 and 4 (x = 5) with -cos, so the two
-		// sides move in opposition. With limbSwing 0 and amount 0.5, legs 1 and 2 sit at 0.5 rad
-		// and legs 3 and 4 at -0.5. With amount 0 the legs stay still.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All legs share one cosine wave, scaled by strideAmplitude and limbSwingAmount. Leg 1 always
+		// takes +swing and leg 4 -swing. By default legs 1 and 2 (x = -5) take +swing and legs 3 and
+		// 4 (x = 5) -swing, so the two sides move in opposition; with diagonalGait, legs 1 and 3 take
+		// +swing and legs 2 and 4 -swing. With the defaults, limbSwing 0 and amount 0.5, legs 1 and 2
+		// sit at 0.5 rad and legs 3 and 4 at -0.5. With amount 0 the legs stay still.
+		float swing = Mth.m_14089_(limbSwing * this.strideSpeed) * this.strideAmplitude * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg2.f_104203_ = this.diagonalGait ? -swing : swing;
+		this.leg3.f_104203_ = this.diagonalGait ? swing : -swing;
 	}
 
 }
